Level 63's balance numbers are scattered as bare literals through several methods: the unit count, the kill target, the wave delays, the palace timings and the enemy-limit fraction. Some relations live only in comments. The palace timings are described as multiples of 720, but one is written as 1440 and another as 3 * 720, and the shared wave delay is typed twice. Tuning the level means hunting through the class and keeping those comments honest by hand. Gather the level's tuning in one clearly labelled place, with the related values derived from each other. Gameplay must stay exactly as it is today.

Right now every number that shapes this stage is written inline where it is used. addUnits calls spawnUnits(15). addGoals builds GoalKillEnemies(60). setupGameRules assigns firstWaveNumber 0, waveDelta 1, minWaveDelay and maxWaveDelay both 600 * 60, palaceFirstCount 0, palaceDelta 720, palaceMinDelay 1440 and palaceMaxDelay 3 * 720. end() passes GraphicsYio.width * 0.3f to limitEnemies. None of these is wrong, but the way they are written hides how they relate to each other.

The clearest symptom is in the palace block. The comment above it says the timings are multiples of 720: a delta of 720, a minimum of 2 × 720 and a maximum of 3 × 720. The code then writes those three values in three different styles: a bare 720, a precomputed 1440 and the expression 3 * 720. If someone retunes the step to, say, 600, the comment tells them all three should move together, but nothing in the code ties them. Changing only the delta leaves the minimum at 1440 and silently breaks the stated pattern. The wave delay has the same problem on a smaller scale. The comment explains that min and max are equal, so the range holds one value, yet that equality rests only on two separate copies of 600 * 60 staying in sync.

The comments themselves are the other weakness. Several of them exist only to explain a literal: "a width of 1000 gives 300", "600 * 60 = 36000", "Sixty kills are required". When a value changes, those comments have to be rewritten by hand, and they are exactly the sort of text that goes stale.

What I want is a single block of private static final constants at the top of the class. It will hold STARTING_UNITS, KILLS_TO_WIN, FIRST_WAVE_NUMBER, WAVE_DELTA, WAVE_DELAY, PALACE_STEP, PALACE_FIRST_COUNT, PALACE_DELTA, PALACE_MIN_DELAY, PALACE_MAX_DELAY and ENEMY_LIMIT_WIDTH_FRACTION. The methods then read those names. Each derived relation is written once, as an expression, where it is declared. PALACE_DELTA is PALACE_STEP, PALACE_MIN_DELAY is 2 * PALACE_STEP, PALACE_MAX_DELAY is 3 * PALACE_STEP, and both wave bounds use the one WAVE_DELAY. With that, the equal-bounds property and the multiples-of-720 property hold by construction rather than by a reader cross-checking a comment.

I considered pushing further and splitting the long restoreBase literal into named section constants as well. The comment in addPlanets warns that the separators inside each piece and at each join must stay exactly as they are, or the restored layout changes. That string is a serialized map, probably consumed by the same loader the other levels use, and re-cutting it gains little while risking a one-character slip that corrupts the layout. I leave addPlanets untouched. I also leave beginGoals(2) as a literal, because it counts the entries of the goals array assigned just below it, not a balance value.

I also thought about wrapping the enemy-limit expression in a helper method that returns the distance. I don't know the declared type of GraphicsYio.width or of limitEnemies' parameter. If width were a double, a helper typed to return float would not compile. Keeping the expression inline as GraphicsYio.width * ENEMY_LIMIT_WIDTH_FRACTION keeps its type identical to today's, because the constant is a float just as the literal 0.3f was. Only the factor gets a name.

Types matter for the GameRules assignments too. Today they take int literals and int expressions. The new constants are declared int, so the assigned values and their types are the same as before, whatever numeric type the fields have. electricityEnabled and enemiesEnabled stay as plain boolean assignments in setupGameRules. They are switches rather than tuning numbers, and giving them constants would add names without adding meaning.

The values are worth checking concretely. Under the present lines palaceMinDelay is 1440 and palaceMaxDelay is 2160. Under the new lines they are 2 * 720 = 1440 and 3 * 720 = 2160, so nothing moves. Both wave bounds are 600 * 60 = 36000 before and after. For the enemy limit, a width of 1000 gives 1000 * 0.3f = 300 today and 1000 * ENEMY_LIMIT_WIDTH_FRACTION = 300 afterwards. A width of 720 gives 216 in both cases. spawnUnits receives 15 and GoalKillEnemies receives 60 exactly as before.

Since LevelFactory only constructs the level with new Level63(), and every new member is private and static, no caller sees a difference. The overridden methods keep their signatures, and getCampaignIndex still returns 63. The constants are class-level and static, so they cost nothing per instance and cannot be changed at runtime.

Several comments have to follow the code so none become false. The header block gains a sentence saying the tuning numbers are declared once at the top of the class. The goal comment keeps saying that the kill goal sits alongside base destruction, but now refers to KILLS_TO_WIN instead of "sixty". The wave and palace comments move from setupGameRules to the constant declarations, where they describe the derivations directly. The end() comment now names the fraction constant rather than the bare 30%, and keeps the worked example of a width of 1000 giving 300.

A test for this stage would pin the observable outcome rather than the names. After setupGameRules, minWaveDelay and maxWaveDelay should both equal 36000, and the palace delta, minimum and maximum should be 720, 1440 and 2160. The second goal should be a kill goal for 60, and spawnUnits should receive 15. If a later retune changes PALACE_STEP, such a test would fail loudly on all three palace values together. That is what I want: the relationship now moves as a unit.

@@ -3,7 +3,8 @@
  * enemies. The whole map is loaded at once by restoreBase from one long string literal instead of
  * from spawnPlanet calls. The game rules turn electricity on and automatic enemy spawning off, and
  * fix the wave and palace timings. After the inherited end work, end() calls limitEnemies with a
- * distance scaled to the screen width.
+ * distance scaled to the screen width. The tuning numbers are declared once, as constants at the
+ * top of the class, and related values are derived from each other there.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,6 +15,31 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class Level63 extends Level{
+
+    // Units the player starts the stage with.
+    private static final int STARTING_UNITS = 15;
+
+    // Kills required by the second goal, on top of destroying the enemy base.
+    private static final int KILLS_TO_WIN = 60;
+
+    // Waves start at number 0 and advance by 1.
+    private static final int FIRST_WAVE_NUMBER = 0;
+    private static final int WAVE_DELTA = 1;
+
+    // Both wave delay bounds use this one value (600 * 60 = 36000), so the delay range holds a
+    // single value.
+    private static final int WAVE_DELAY = 600 * 60;
+
+    // The palace timings are multiples of one step: a delta of one step, a minimum of two steps
+    // (1440) and a maximum of three steps (2160).
+    private static final int PALACE_STEP = 720;
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = PALACE_STEP;
+    private static final int PALACE_MIN_DELAY = 2 * PALACE_STEP;
+    private static final int PALACE_MAX_DELAY = 3 * PALACE_STEP;
+
+    // Share of GraphicsYio.width passed to limitEnemies when the level ends.
+    private static final float ENEMY_LIMIT_WIDTH_FRACTION = 0.3f;
 
 
     @Override
@@ -30,7 +56,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(15);
+        spawnUnits(STARTING_UNITS);
     }
 
 
@@ -52,9 +78,9 @@
     public void addGoals() {
         beginGoals(2);
         goals[0] = new GoalDestroyEnemyBase();
-        // Sixty kills are required on top of destroying the base, and both goals sit in the array
-        // sized by beginGoals(2).
-        goals[1] = new GoalKillEnemies(60);
+        // KILLS_TO_WIN kills are required on top of destroying the base, and both goals sit in the
+        // array sized by beginGoals(2).
+        goals[1] = new GoalKillEnemies(KILLS_TO_WIN);
         endGoals();
     }
 
@@ -82,19 +108,15 @@
     public void setupGameRules() {
         GameRules.electricityEnabled = true;
         GameRules.enemiesEnabled = false;
-        // Waves start at number 0 and advance by 1.
-        GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 1;
-        // The minimum and maximum wave delays are both 600 * 60 = 36000, so the delay range holds
-        // a single value.
-        GameRules.minWaveDelay = 600 * 60;
-        GameRules.maxWaveDelay = 600 * 60;
-        GameRules.palaceFirstCount = 0;
-        // The palace timings are multiples of 720: a delta of 720, a minimum of 1440 (2 × 720) and
-        // a maximum of 2160 (3 × 720).
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 3 * 720;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        // Both bounds take the same constant, so the delay range holds a single value.
+        GameRules.minWaveDelay = WAVE_DELAY;
+        GameRules.maxWaveDelay = WAVE_DELAY;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
@@ -102,8 +124,8 @@
     public void end() {
         super.end();
 
-        // The limit passed is 30% of GraphicsYio.width, read when end() runs, so a width of 1000
-        // gives 300.
-        limitEnemies(GraphicsYio.width * 0.3f);
+        // The limit passed is ENEMY_LIMIT_WIDTH_FRACTION of GraphicsYio.width, read when end()
+        // runs, so a width of 1000 gives 300.
+        limitEnemies(GraphicsYio.width * ENEMY_LIMIT_WIDTH_FRACTION);
     }
 }
